Several settings tests fail with bare NullPointerExceptions or unexplained timeouts when something they rely on is missing. If no permission request or picker was started, `.intent` is read off null. If the stub picture is absent because the tests ran from the wrong directory, the background test polls until it times out. These failures should name what was expected, so a broken run can be diagnosed without a debugger.

Today `answerPermission` reads `shadowOf(activity).getNextStartedActivityForResult().intent` in a single expression. If tapping "Папка для скачанных" started no permission request, for example because the permission was already held or the row handler changed, the test dies with a NullPointerException inside the helper. That stack trace says nothing about which request was missing. The folder picker in `theMusicFolderNeedsStorageAccessThenSavesThePickedTree` and the chooser in `aPickedPictureBecomesTheBackground` have the same weakness. Each is fetched and then dereferenced through `picker.intent.getAction()` with no check in between.

The picture test also depends on `stubs/vkstub/photo1001.png`, resolved against the working directory. The comment already says the tests must run from the project root, but nothing enforces it. If the file is absent, `Uri.fromFile` still builds a URI and the path is still stored, so the `bg_image` assertion passes. The test then spins in `Tests.waitFor` until it gives up, and the real cause is hidden behind a timeout.

I want one small private helper that fetches the next activity started for result, asserts it is not null with a message naming what was expected, and returns it. `answerPermission` and both picker fetches then go through it. A helper is better than scattering `assertNotNull` calls, because the message pattern stays uniform and the permission helper stays a single call. The one place that expects nothing, the `assertNull` after the denial, stays as it is, because that check is meant to pass on null. For the picture I assert `picture.isFile()` before the result is delivered, with a message that gives the absolute path and says to run from the project root. This needs a new `assertTrue` import. I also give the action comparison on the folder picker a message, so a wrong intent reads as a wrong intent.

Behaviour on a healthy run does not change. The helper returns exactly what `getNextStartedActivityForResult()` returned and consumes it the same way, so the later `assertNull` still sees an empty queue after the denial. Every existing assertion keeps its expected value. Only failure messages are added, and nothing is loosened.

Take a run where no permission request is recorded. Today it ends in a NullPointerException at the `.intent` access. With the helper it ends in an AssertionError reading "Expected the storage permission request to be started for result, but nothing was". Take a run from a subdirectory, where the file resolves to something like `<cwd>/stubs/vkstub/photo1001.png` that does not exist. Today the test waits out `Tests.waitFor`. Now it fails at once with "Stub picture <that path> not found; run the tests from the project root".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,13 +54,24 @@
     }
 
     /**
+     * Returns the next activity started for result, failing with a message that names what was
+     * expected when nothing was started.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected + " to be started for result, but nothing was", started);
+        return started;
+    }
+
+    /**
      * Answers the permission request as the system's dialog does.
      */
     private void answerPermission(int result) {
         // Robolectric records a permission request as an activity started for result; replying to
         // that intent with these platform extras passes the one permission and the given result
         // back to the activity's permission callback.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        ShadowActivity.IntentForResult request = nextStartedForResult("the storage permission request");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
@@ -118,8 +130,9 @@
         // the permission is held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextStartedForResult("the folder picker");
+        assertEquals("The folder picker should ask for a document tree",
+                Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         String tree = "content://com.android.externalstorage.documents/tree/primary%3AMusic";
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
         shadowOf(activity.getMainLooper()).idle();
@@ -138,12 +151,14 @@
         // Item 1 is the picture choice; the last assertion checks that the row then reads
         // "Картинка".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextStartedForResult("the picture chooser");
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
         // The relative path is resolved against the working directory, so the tests must run from
-        // the project root.
+        // the project root; a missing file would otherwise only show up as a timeout below.
         File picture = new File("stubs/vkstub/photo1001.png").getAbsoluteFile();
+        assertTrue("Stub picture " + picture.getPath() + " not found; run the tests from the project root",
+                picture.isFile());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(picture.getPath(), AppSettings.getInstance().getStringValue("bg_image", ""));
         final FrameLayout container = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
